Option cards silently drop text that does not fit. A title that wraps past two lines loses its third line, and a description longer than the card's height is cut after whatever line reaches the bottom. Both cases look like complete text, so a player has no way to tell the option says more than is shown. When text is cut, the last visible line of the title or the description should end with an ellipsis, still within the card's wrap width. Everything that fits today should render exactly as it does now.

Today `renderWidget` wraps the title with `font.split(getMessage(), width - 10)` and draws at most the first two lines (`Math.min(2, title.size())`). It wraps the description with `font.split(description, width - 16)` and draws lines until the next line would start below `y + height - 8`. In both places the surplus lines are simply not drawn. Nothing on screen marks that this happened. A truncated title or description reads like a finished sentence, and a card on a setup screen is exactly where a missing half-sentence can mislead a player about what they are choosing.

The fix is to make truncation visible: keep the same number of lines, but when more wrapped lines exist than fit, shorten the last kept line and append "...". `FormattedCharSequence` is already flattened into visual order and cannot easily be cut by width. So I work one level earlier, on the `FormattedText` lines that `font.split` is itself built from. `font.getSplitter().splitLines(text, width, Style.EMPTY)` gives the wrapped `FormattedText` lines. `font.substrByWidth` trims one of them to a pixel width, and `FormattedText.composite` joins it with the ellipsis. `Language.getInstance().getVisualOrder` then turns each line into the `FormattedCharSequence` that `drawString` takes. For lines that are not truncated this is the same path `font.split` uses, so untruncated cards keep their output and their styling.

I put this in one private static helper that takes the font, the component, the wrap width and a maximum line count. Both the title and the description go through it. The alternative is two hand-rolled truncations in `renderWidget` that would drift apart.

The title keeps its cap of two, so `titleSize` becomes simply the size of the returned list. The 21 px versus 30 px description offset still keys off `titleSize > 1`. The title comment needs rewording, since titles are now shortened with an ellipsis rather than just cut off.

The description is the subtle part, because its limit is not a fixed count. The current loop draws a line, adds 9, and breaks once the new top exceeds `y + height - 8`. So line 0 is always drawn, and line k (k ≥ 1) is drawn exactly when `descriptionTop + 9k <= y + height - 8`. The equivalent count is `1 + max(0, y + height - 8 - descriptionTop) / 9`. The `Math.max(0, …)` matters: for a very short card the difference is negative, and Java's truncating division would otherwise give a wrong count. With the count known up front, the loop only draws and advances by 9, and the comment about the post-draw bound check is replaced by one describing the new rule.

Worked example: a card 60 px tall with a one-line title. `descriptionTop` is `y + 21` and the limit is `y + 52`. The old loop draws at offsets 21, 30, 39 and 48, then 57 exceeds 52 and it stops: four lines. The new count is `1 + 31 / 9 = 4`, so the same four. If that description wraps to six lines, the old code shows lines one to four with the fourth ending wherever the wrap fell. The new code shows the same first three lines, and the fourth is trimmed to leave room for "..." within `width - 16`. A title wrapping to three lines at `width - 10` shows two lines either way, but the second now ends in an ellipsis. A two-line title that fits exactly gets no ellipsis, because the helper only appends one when `wrapped.size() > maxLines`.

Edge cases: an empty description produces whatever `splitLines` gives today, with no ellipsis, since nothing is dropped. A `maxLines` of at least one is guaranteed by both callers inside the class. The ellipsis is unstyled text, so it takes the colour passed to `drawString`, white for the title and the grey for the description, like the text around it. The constructor, `onPress`, the selection supplier and the narration are untouched, so `SetupScreen`'s `new OptionCard(...)` calls compile and behave as before.

A test should pin down that the helper returns the same sequences as `font.split` when the text fits, that exceeding the cap yields exactly `maxLines` lines whose last is no wider than the wrap width and ends in "...", and that the description line count matches the old loop for heights around the 9 px boundaries, including a card too short for even one line to clear the limit.

@@ -6,6 +6,7 @@
  */
 package com.dorribex.cobblecoop.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -14,7 +15,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 final class OptionCard extends AbstractButton {
@@ -43,23 +47,41 @@
         int x = getX(), y = getY(), width = getWidth(), height = getHeight();
         CoopUi.renderTypeCard(graphics, x, y, width, height, active);
         Font font = Minecraft.getInstance().font;
-        List<FormattedCharSequence> title = font.split(getMessage(), width - 10);
-        // Titles longer than two wrapped lines are cut off, and the description moves down to 30
-        // px instead of 21 px when two title lines are shown.
-        int titleSize = Math.min(2, title.size());
+        // Titles longer than two wrapped lines are shortened to two, the second ending in an
+        // ellipsis, and the description moves down to 30 px instead of 21 px when two title lines
+        // are shown.
+        List<FormattedCharSequence> title = wrapWithEllipsis(font, getMessage(), width - 10, 2);
+        int titleSize = title.size();
         for (int line = 0; line < titleSize; line++) {
             FormattedCharSequence text = title.get(line);
             graphics.drawString(font, text, x + (width - font.width(text)) / 2, y + 4 + line * 9, 0xFFFFFFFF, true);
         }
         int descriptionTop = y + (titleSize > 1 ? 30 : 21);
-        for (FormattedCharSequence line : font.split(description, width - 16)) {
+        // At least one description line always appears; further lines are kept while they start
+        // no lower than y + height - 8, and the last kept line ends in an ellipsis when text remains.
+        int descriptionLines = 1 + Math.max(0, y + height - 8 - descriptionTop) / 9;
+        for (FormattedCharSequence line : wrapWithEllipsis(font, description, width - 16, descriptionLines)) {
             graphics.drawString(font, line, x + (width - font.width(line)) / 2, descriptionTop, 0xFFE0E0E0, true);
-            // The bound is checked after a line is drawn, so at least one description line always
-            // appears; later lines stop once the next line would start more than y + height - 8.
-            if ((descriptionTop += 9) > y + height - 8) {
-                break;
+            descriptionTop += 9;
+        }
+    }
+
+    // Wraps text to the given width and keeps at most maxLines lines. When lines are dropped, the
+    // last kept line is shortened so that an ellipsis fits after it within the same width.
+    private static List<FormattedCharSequence> wrapWithEllipsis(Font font, Component text, int width, int maxLines) {
+        List<FormattedText> wrapped = font.getSplitter().splitLines(text, width, Style.EMPTY);
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        Language language = Language.getInstance();
+        int kept = Math.min(maxLines, wrapped.size());
+        for (int line = 0; line < kept; line++) {
+            FormattedText part = wrapped.get(line);
+            if (line == kept - 1 && wrapped.size() > maxLines) {
+                FormattedText ellipsis = FormattedText.of("...");
+                part = FormattedText.composite(font.substrByWidth(part, width - font.width(ellipsis)), ellipsis);
             }
+            lines.add(language.getVisualOrder(part));
         }
+        return lines;
     }
 
     @Override
